When a request for the physical order list fails after orders have already been loaded, the screen brings up the no-data view but never hides the list, so the user is told there is nothing while the earlier orders are still there. After any handled reply other than the captcha one, the screen should show exactly one of the two: the orders we hold, or the no-data view if we hold none. Earlier orders should be replaced only once a successful reply has been read in full. A reply without a usable code should count as an ordinary failure.

The handler keeps two things in step: the entries in activity.orders and the choice between orderListView and noDataView. On a successful reply it does both. On a failed reply it does half of the second job: the last branch makes noDataView visible and says nothing about orderListView. The comment above the clearing step says that a failed reply is meant to keep the previous list in the adapter, so the entries survive on purpose, and then the no-data view is raised over or beside them.

Take a screen that holds two orders and a refresh that comes back with code "1". Under the present lines the first test fails, the "501" test fails, and the last branch makes noDataView visible. orderListView was made visible by the earlier success and nobody hides it, so both views are up while activity.orders still has size 2. With the new lines the same reply finds size 2, makes orderListView visible and hides noDataView, and the user keeps the two orders.

The cause is that the view choice is made from the shape of the reply in one branch and from the mere fact of failure in another. What should decide it is whether there are orders to show. I therefore want one small method, showOrdersOrNoData, that looks at activity.orders and sets both views each time. The success path and the failure path both end in it, so neither can set one view and forget the other.

The smallest alternative is to hide orderListView in the failure branch. That would stop the contradiction, but it would take away orders that the handler deliberately keeps, over what may be a passing server error. Clearing the orders on failure has the same drawback. Keeping them does mean that the list can be slightly out of date after a failed refresh, and the handler shows no message about that. I accept this, because the orders were real when they arrived and the existing comment already points in this direction.

The second weakness is the order of work on success. Today activity.orders is cleared first and then filled one entry at a time inside the loop, with notifyDataSetChanged coming only at the end. If reading an entry throws halfway, the old orders are gone, the new ones are partly in, and the adapter has not been told. Now that the view choice depends on what activity.orders holds, I want that list to be either the old answer or the new one. So the loop fills a local list called received, and only after the loop are the old entries cleared and the new ones put in.

I fill the existing list with clear and addAll and do not assign a new list to the field. The adapter was probably built around that same list object, and swapping the field would leave it drawing the old one. notifyDataSetChanged stays where it is, after the replacement, so a list that has just become empty is still redrawn. The null check on activity.orders also stays, now around the clear and the addAll together, and the view method treats a null list as having no orders.

A successful reply whose orderList is null or empty must keep its present result. Suppose two orders are held and code "0" arrives with an empty orderList. Today the old entries are cleared and the else branch shows noDataView and hides orderListView. With the new lines received stays empty, activity.orders ends up with size 0, and the method shows noDataView and hides orderListView. The length check in front of the loop can go, since a loop over an empty array does nothing, but the null check has to remain because the loop asks for the length.

The code comparison needs the same care. The "0" test is written with the literal first, but the "501" test calls equals on the value that getString returns. If getString gives null for a missing code or an unparsable reply, which I would still have to check, that call throws after the dialog is dismissed and the views are never settled. Reading the code once and comparing with "501".equals(code) sends such a reply into the failure branch. The "501" branch itself keeps calling getCaptcha and leaves the views alone, since it is a request for another step and no answer about orders.

Nothing changes for the owner of the handler. The activity creates it with itself as the only argument and uses it as its response callback, and the constructor and onResponse keep their signatures. The comment at the top of the class does need new wording, because it should now state that only one of the two views is shown and what a failed reply does.

Tests should record the view calls and the contents of activity.orders. The main case is a success with two orders followed by code "1": both entries remain, the list is visible and the no-data view is gone. A failure with no earlier orders should show the no-data view and also hide the list, which the present branch does not do. A success with an empty orderList after two orders should leave nothing held, and a reply with no code should end like any other failure. Finally, "501" should touch neither view.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-list reply for PhysicalOrderListActivity into PhysicalOrderBean entries in the
- * activity's orders list, and switches between the list view and the no-data view. Only
- * TYPE_QUERY_LIST replies are handled; for any other status nothing happens, and the loading
- * dialog is left as it is.
+ * activity's orders list, and shows either the list view or the no-data view, never both. A failed
+ * reply keeps the orders of the last successful one on screen; a reply that asks for a captcha
+ * leaves both views alone. Only TYPE_QUERY_LIST replies are handled; for any other status nothing
+ * happens, and the loading dialog is left as it is.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PhysicalOrderListResponseHandler implements HttpCallbacks.ResponseCallback {
 
@@ -28,20 +32,16 @@
 		JSONObject json = JsonUtils.parse(response);
 		if (status == PhysicalOrderListActivity.TYPE_QUERY_LIST) {
 			activity.loadingDialog.dismiss();
-			if ("0".equals(JsonUtils.getString(json, "code"))) {
-				// Old entries are cleared only on a successful reply, so a failed reply keeps the
-				// previous list in the adapter.
-				if (activity.orders != null && activity.orders.size() > 0) {
-					activity.orders.clear();
-				}
+			String code = JsonUtils.getString(json, "code");
+			if ("0".equals(code)) {
+				// New entries are collected here first, so activity.orders keeps the previous list
+				// until the whole reply has been read.
+				List<PhysicalOrderBean> received = new ArrayList<PhysicalOrderBean>();
 				JSONObject dataObj = JsonUtils.getJsonObject(json, "data");
 				JSONArray orderArray = JsonUtils.getJsonArray(dataObj, "orderList");
-				// A null or zero-length orderList falls to the else branch, which shows the
-				// no-data view and hides the list.
-				if (orderArray != null && orderArray.length() > 0) {
-					activity.setViewVisiableBySynchronization(activity.orderListView);
-					activity.setViewGoneBySynchronization(activity.noDataView);
-
+				// A null or zero-length orderList leaves received empty, which ends in the
+				// no-data view.
+				if (orderArray != null) {
 					for (int i = 0; i < orderArray.length(); i++) {
 						JSONObject orderObj = JsonUtils.getArrayItem(orderArray, i);
 						PhysicalOrderBean order = new PhysicalOrderBean();
@@ -68,22 +68,41 @@
 						order.setResDate(reserveTime);
 						order.setOrderStatus(state);
 
-						activity.orders.add(order);
+						received.add(order);
 					}
-				} else {
-					activity.setViewVisiableBySynchronization(activity.noDataView);
-					activity.setViewGoneBySynchronization(activity.orderListView);
 				}
+
+				// The list object itself is kept and refilled, since the adapter may hold on to it.
+				if (activity.orders != null) {
+					activity.orders.clear();
+					activity.orders.addAll(received);
+				}
+				showOrdersOrNoData();
 
 				// Runs whether or not any orders arrived, so a list emptied by the clear above is
 				// redrawn as well.
 				activity.orderAdapter.notifyDataSetChanged();
-			} else if(JsonUtils.getString(json, "code").equals("501")){
+			} else if("501".equals(code)){
 				BaseActivity.getCaptcha();
 			} else {
-				activity.setViewVisiableBySynchronization(activity.noDataView);
+				// The orders of the last successful reply are still held and stay on screen.
+				showOrdersOrNoData();
 			}
 		}
 	}
 
+	/**
+	 * Shows the list view if the activity holds any orders and the no-data view if it holds none,
+	 * and hides the other one.
+	 */
+	private void showOrdersOrNoData() {
+		if (activity.orders != null && activity.orders.size() > 0) {
+			activity.setViewVisiableBySynchronization(activity.orderListView);
+			activity.setViewGoneBySynchronization(activity.noDataView);
+		} else {
+			activity.setViewVisiableBySynchronization(activity.noDataView);
+			activity.setViewGoneBySynchronization(activity.orderListView);
+		}
+	}
+
 }
